On the tabbed history screen, system back ignores the tabs. Someone who opens the screen, moves to another tab and presses back loses the whole screen, when they most likely wanted the tab they were just on.

Back should return through the tabs visited earlier, most recent first, and leave the screen only when none remain. Moving back and forth between two tabs must not pile up extra presses. The toolbar arrow should still leave at once. The order of visited tabs should survive the screen being rebuilt or restored from saved state.

Today handleBack asks one question, whether the router has a root controller, and if so it pops the current controller. The pager is never consulted. The toolbar arrow calls handleBack and ignores the result, so both ways of going back do the same thing and both drop the whole screen, whatever tab is showing.

That is awkward because switching tabs feels like navigation to the person doing it. Suppose they open the screen on tab 0, go to tab 1 and press back. Under the present code the router pops the screen and they land wherever they came from. I know the screen is opened from a plans screen and from a detail screen, so getting back to tab 0 means going through one of those again. With the new code that first press selects tab 0, and the second one leaves.

The cause is simply that nothing remembers which tabs were shown. The pager knows its current item but keeps no trail, so the controller has to keep one. I hold two things: currentTab, the tab on screen, and visitedTabs, the tabs left earlier with the most recent at the end. A page change listener keeps them up to date, which covers swipes and tab taps alike, since the tab layout is linked to the pager and a tap ends up as a page selection there.

The simplest alternative is to send back to the first tab whenever another one is showing. It needs no list, but it is wrong as soon as there are more than two tabs: someone who goes from 1 to 2 expects 1, not 0. The opposite extreme, a plain log of every change, is worse in daily use. Ten swipes between two tabs would then take ten presses to undo before the screen closes, and that feels like being trapped.

So each tab appears in the list at most once. When a new tab is selected, I take that tab out of the list, append the one being left and update currentTab. Take the sequence 0, 1, 0, 2. After the move to 1 the list is [0]; after the return to 0 it is [1]; after the move to 2 it is [1, 0]. Back then shows 0, then 1, and the third press leaves the screen. The current tab is never in the list, so the list can never hold more than the number of tabs minus one.

One Java trap sits in that step. On a list of Integer, calling remove with an int removes by index, while calling it with an Integer removes by value. Recording a change needs the value form, so I wrap the position with Integer.valueOf. Stepping back needs the index form, because there I want the last entry taken off and returned.

Stepping back itself selects a page, and so it reaches the same listener. If that counted as a visit, the tab just left would go on the list and two tabs would bounce forever. I avoid a separate flag by setting currentTab to the target before calling setCurrentItem. The listener compares the position with currentTab, finds them equal and does nothing. The same check absorbs any repeated selection of the tab already showing.

The toolbar arrow needs a decision of its own. At present it shares the path of the system button, and if I left it calling handleBack it would start walking through tabs too. I think the arrow should keep meaning "leave this screen", which is what it does today. The existing pop logic therefore moves unchanged into closeScreen; the arrow calls that directly, and handleBack calls it only when no earlier tab is left. The comment that says the arrow takes the same path as system back would become false, so it has to be reworded.

Then there is the view being rebuilt. The controller can outlive its view, for instance when the activity is recreated, and init then builds a fresh pager and adapter. The pager probably restores its own position from view state, but I do not want the trail to depend on that, because a list that belongs to tab 2 makes no sense beside a pager showing tab 0. So init moves the new pager to currentTab without animation before the listener is attached. On a first opening currentTab is 0, which is where the pager starts anyway.

If the process is killed the fields are lost as well, so both values go into the controller's instance state and are read back from it. I save a copy of the list rather than the live one, so that the saved bundle cannot change under later tab switches. Restoring clears the list and refills it, and the library should do that before the view is created, so that init sees the right currentTab. I assume the set of tabs is the same before and after; if the adapter ever varies its page count, stale positions would need filtering, and that is worth checking in the adapter.

On teardown, onDestroy already removes the adapter and the tab link. The page listener belongs with them, so it is taken off first, which keeps the recorded trail out of reach of anything the pager does while it is being dismantled. The router's answer when closing is the same as now, so the host still gets false when there is no root controller to pop. What the host does see differently is a true from handleBack when a press was spent on a tab.

A test should pin down the sequence above: 0, 1, 0, 2, then three presses giving 0, 1 and a closed screen. It should also check that a press with no tab change closes the screen straight away, as it does now, and that the arrow closes it from tab 2 with a filled list. A last case should save and restore the controller on tab 2 with [1, 0] and expect the pager on 2 and the next press to show 0.

@@ -3,7 +3,8 @@
  * layout, under a collapsing app bar with a title, back navigation and a help action. The optional
  * account number and the source come from the arguments and must be read before the adapter is
  * built, because its constructor takes them. On destroy the pager and the tabs are unhooked from
- * the adapter.
+ * the adapter. System back first returns through the tabs visited earlier; the toolbar arrow leaves
+ * the screen at once.
  */
 package in.co.galtelix.galtelix.taltazo.feature.fastaghistory;
 
@@ -18,6 +19,9 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import in.co.galtelix.galtelix.databinding.ConductorApprovePagerBinding;
 import in.co.galtelix.galtelix.helpandsupport.activity.helpsection.HelpSectionActivity;
@@ -31,6 +35,21 @@
 
     private String accountNumber;
     private String source;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+
+    // Tabs left earlier, most recent last. Never contains currentTab and holds each tab only once.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private int currentTab = 0;
+
+    private final ViewPager.OnPageChangeListener tabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordTabChange(position);
+                }
+            };
 
     /**
      * Passes null arguments, so the account number and source both read back as null.
@@ -78,6 +97,10 @@
         binding.collapsingAppBar.setTitle(binding.collapsingAppBar.getResources().getString(R.string.history_label));
         pagerAdapter = new TaltazoHistoryPagerAdapter(getActivity(), accountNumber, this, source);
         binding.viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on its first page, so a rebuilt view is moved to the tab that
+        // visitedTabs belongs to before changes are recorded again.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(tabChangeListener);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupHelpAction();
     }
@@ -98,6 +121,36 @@
 
     @Override
     public boolean handleBack() {
+        return returnToPreviousTab() || closeScreen();
+    }
+
+    private void recordTabChange(int position) {
+        // Also true while returnToPreviousTab moves the pager, which must not count as a visit.
+        if (position == currentTab) {
+            return;
+        }
+
+        // Removes by value, not by index, so that switching back and forth does not add up.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+
+        // Set before the pager moves, so that recordTabChange ignores the move.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        binding.viewPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    private boolean closeScreen() {
         // Pops only when this router has a root; returning false otherwise passes the back press
         // on to the host.
         if (getRouter().hasRootController()) {
@@ -108,12 +161,30 @@
     }
 
     private void onBackClicked(View view) {
-        // The toolbar arrow takes the same path as the system back button; the result is ignored.
-        handleBack();
+        // The toolbar arrow leaves the screen without going through the visited tabs; the result is
+        // ignored.
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        visitedTabs.clear();
+        visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
     }
 
     @Override
     protected void onDestroy() {
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener);
         // Removes the adapter and the tab link so neither still refers to this controller's pages
         // after it is destroyed.
         binding.viewPager.setAdapter(null);
